Keyboard focus in the resource list ignores what the list currently shows. The panel always sends focus to one entry fixed at start-up, even if that entry is now hidden or disabled, and the Tab wrap sits on whatever entry comes first, usable or not, and stays on former first entries. Focus should go only to entries that can be used, or to the close button when there are none, and a refresh should not lose the user's place. Up, Down, Home and End, pressed without modifiers, should also move between usable entries, wrapping at the ends.

The panel picks its focus entry once. The comment on focusItem says that init sets it, and requestFocus simply calls focusItem.requestFocus() with no look at the entry's state. The list, however, is refreshed by updateLayout, whose comment says that entries left out are not laid out at all. So the entry chosen at start-up can be absent from the screen, or present but disabled, at the moment focus is sent to it.

AWT does not complain about that. A focus request on a component that is not showing or is disabled has no effect, so the user opens the panel or tabs into it and nothing in the list takes focus. The dummy entry makes this worse: focusGained on it calls the same requestFocus, so focus that lands there is supposed to bounce on, but it stays on an entry that does nothing.

The Tab wrap has a related flaw. At the end of updateLayout the code takes items.elementAt(0), removes keyHandler from it, disables its traversal keys and adds keyHandler back. The removal only protects that same element against being registered twice. When another entry becomes first on a later refresh, the earlier one keeps both the handler and its disabled traversal keys, although it is no longer the first in the list.

A small case shows both. Suppose the laid-out list has four positions: 0 is a disabled entry, 1 and 2 are usable, and 3 is the dummy, and focusItem is the entry at 0. Today requestFocus asks position 0, which cannot take focus, and keyHandler is put on position 0 too, where no key event will ever arrive. With the new code requestFocus reaches position 1 and the handler sits on position 1.

To do this the container needs to know what it currently shows, in order. getItems is not the right source, because hasFocusableItems has to filter its result by isVisible, so it evidently carries hidden entries as well, and I have no reason to trust its order as the display order. updateLayout builds exactly the list I need, so I keep a clone of it in displayedItems. Cloning follows what setItems already does with its own copy.

The definition of a usable entry already exists inside hasFocusableItems: a ResourceListItem whose resTag is not 7, visible and enabled. I move that test into isUsableEntry and let hasFocusableItems call it, so the answer to whether anything can be focused and the choice of what to focus cannot drift apart. The condition itself is unchanged, so that method returns what it returned before.

resolveFocusItem makes the choice. It keeps the preferred item if that is displayed and usable, so the start-up choice still wins whenever it can. Otherwise it takes the first usable entry in display order, and if there is none it returns the close button. Two cases keep today's behaviour deliberately: before the first layout displayedItems is empty and the preferred item is returned as it stands, and a preferred item that is the close button itself is respected. I considered reassigning focusItem inside updateLayout instead, but then the original preference would be lost once its entry came back.

The search is one helper, findUsableEntry, which walks from a start position in steps of plus or minus one, wraps, and tries each position at most once. With the list above, Down from position 2 starts at 3, skips the dummy, wraps to 0, skips the disabled entry and stops at 1. Up from 1 tries 0, then 3, and stops at 2. Today none of these lines give the arrow keys any meaning. Home and End are the same search from either end.

The arrow keys go on the entries through a small KeyAdapter registered in init, not through handleKeyEvent, which matches a key against each entry's acceptsKeyEvent and has no notion of where focus is. The adapter ignores keys that are already consumed or that come with Shift, Ctrl, Alt or Meta, so shortcuts built on those combinations are not intercepted. It consumes the event only when it has found a target. An entry that is no longer in displayedItems has index -1, and moveEntryFocus returns false for it before any arithmetic is done on the position.

Refreshing also disturbs focus. updateLayout ends in setItems, which clears the center container, and AWT moves focus away from a component that is removed from its parent. A user standing on an entry would therefore lose their place whenever the list is refreshed. I record the focused entry at the very start of updateLayout, because hiding or disabling an entry can move focus just as removal does. After setItems I send focus back to it, or to the fallback if it is no longer usable. When no entry had focus, nothing is requested, so a refresh never steals focus from elsewhere.

For the Tab wrap, moveKeyHandler remembers which component carries keyHandler. It takes the handler off that one, restores its earlier traversal setting, and then equips the new first usable entry. I save the result of getFocusTraversalKeysEnabled rather than switching it to true outright, in case entries arrive with traversal already off. SkinUtil.disableFocusTraversalKeys probably clears that same flag; if it works by another route, the restore needs to match it, and that still has to be checked. With no usable entry the handler goes nowhere, which is right because focus then belongs on the close button.

Callers keep what they have. TabEnterKeyAdapter calls container.requestFocus(), and FocusTabKeyAdapter sends focus to owner.closeButton; both signatures and the closeButton field stay as they are. The Tab handler is probably written against whichever component raised the event, so putting it on the first usable entry instead of the first one should suit it, but I want to confirm that. I should also confirm that the entries do not already give Up or Down a meaning of their own.

init has to start clean, since it builds a fresh set of entries and a fresh keyHandler. I reset displayedItems and keyHandlerItem before the inherited init runs, so neither can point at entries from an earlier tree. The comments on focusItem, on focusGained and at the top of the class all say that focus simply goes to the focus item, which would no longer be the whole truth, so they change too.

Tests should pin the choice of target more than the mechanics of AWT focus. The useful cases are: the preferred entry usable; the preferred entry disabled, giving the first usable one; everything unusable, giving the close button; and a call before any layout, giving the preferred item. For movement, wrapping in both directions past a disabled entry and past the dummy matters, as does a source that is not displayed. For the wrap handler, two refreshes with different first entries should leave exactly one entry carrying keyHandler, with the former one's traversal setting back as it was.

@@ -4,7 +4,8 @@
  * then re-reads course state to decide which entries are shown and enabled, and lays them out in a
  * fixed order. Entries are ResourceListItems told apart by an integer resTag attribute, which
  * getItem searches by. Keys go through handleKeyEvent to the first entry that accepts them, and
- * focus arriving on the tag-7 dummy entry is passed on to the focus item.
+ * focus arriving on the tag-7 dummy entry is passed on to an entry that can be used. Up, Down,
+ * Home and End move focus between the usable entries in display order.
  */
 package com.zenvinor.cca.awt.container;
 
@@ -30,6 +31,7 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -37,8 +39,8 @@
 public class ResourceListContainer extends TitledContainerAwt
   implements ItemContainer, FocusListener {
   /**
-   * The item that requestFocus hands focus to; it is set by init, so requestFocus before init
-   * fails on null.
+   * The item that requestFocus prefers; when it is hidden or disabled, another usable item gets
+   * the focus instead. It is set by init, so requestFocus before init fails on null.
    */
   protected PageItemAwt focusItem = null;
   /**
@@ -48,6 +50,17 @@
   protected Asset defaultItem = null;
   NavigationMgr playerModel;
   protected FocusTabKeyAdapter keyHandler;
+  /**
+   * The entries laid out by the last updateLayout, in display order; empty until it has run.
+   */
+  protected Vector displayedItems = new Vector();
+  /**
+   * The entry that carries keyHandler at present, or null, and the traversal key setting it had
+   * before it was given the handler.
+   */
+  private Component keyHandlerItem = null;
+  private boolean keyHandlerItemTraversal = true;
+  private KeyAdapter arrowKeyHandler = new ArrowKeyHandler();
   protected ToggleResourcesButtonItem toggleButton;
   protected zb closeButton = null;
   /**
@@ -101,7 +114,8 @@
     add(contentPanel, "East");
   }
   /**
-   * Registered on the dummy entry in init, so focus landing there is moved on to focusItem.
+   * Registered on the dummy entry in init, so focus landing there is moved on to focusItem or
+   * whatever requestFocus picks in its place.
    */
   public void focusGained(FocusEvent e) {
     this.requestFocus();
@@ -114,9 +128,117 @@
   public void setToggleResourcesButton(ToggleResourcesButtonItem item) {
     toggleButton = item;
   }
+  /**
+   * Hands focus to focusItem, or to the first usable entry when focusItem cannot take it, or to
+   * the close button when no entry is usable.
+   */
   public void requestFocus() {
-    focusItem.requestFocus();
+    resolveFocusItem(focusItem).requestFocus();
     return;
+  }
+  /**
+   * Returns the preferred item if it can take focus now, otherwise the replacement for it. Before
+   * the first layout nothing is known about the entries, so the preferred item is returned as is.
+   */
+  protected PageItemAwt resolveFocusItem(PageItemAwt preferred) {
+    if (displayedItems.isEmpty() || preferred == closeButton
+      || (displayedItems.contains(preferred) && isUsableEntry(preferred))) {
+      return preferred;
+    }
+    ResourceListItem first = findUsableEntry(0, 1);
+    if (first != null) {
+      return first;
+    }
+    return closeButton;
+  }
+  /**
+   * True for a visible, enabled entry other than the tag-7 dummy.
+   */
+  protected boolean isUsableEntry(Object component) {
+    if (!(component instanceof ResourceListItem)) {
+      return false;
+    }
+    ResourceListItem item = (ResourceListItem) component;
+    return item.getAttributes().getInt("resTag") != 7 && item.isVisible()
+      && item.isEnabled();
+  }
+  /**
+   * Searches the displayed entries from start in steps of 1 or -1, wrapping at the ends and trying
+   * each position once. Start may lie one position outside the list. Null when none is usable.
+   */
+  protected ResourceListItem findUsableEntry(int start, int step) {
+    int count = displayedItems.size();
+    int index = start;
+    for (int tried = 0; tried < count; tried++) {
+      index = (index + count) % count;
+      Object component = displayedItems.elementAt(index);
+      if (isUsableEntry(component)) {
+        return (ResourceListItem) component;
+      }
+      index += step;
+    }
+    return null;
+  }
+  /**
+   * Moves focus from the source entry as the key asks. Returns false when the key is not a
+   * movement key, the source is not displayed or there is no usable entry.
+   */
+  protected boolean moveEntryFocus(Component source, int keyCode) {
+    int position = displayedItems.indexOf(source);
+    if (position < 0) {
+      return false;
+    }
+    ResourceListItem target = null;
+    switch (keyCode) {
+      case KeyEvent.VK_DOWN:
+        target = findUsableEntry(position + 1, 1);
+        break;
+      case KeyEvent.VK_UP:
+        target = findUsableEntry(position - 1, -1);
+        break;
+      case KeyEvent.VK_HOME:
+        target = findUsableEntry(0, 1);
+        break;
+      case KeyEvent.VK_END:
+        target = findUsableEntry(displayedItems.size() - 1, -1);
+        break;
+      default:
+        return false;
+    }
+    if (target == null) {
+      return false;
+    }
+    target.requestFocus();
+    return true;
+  }
+  /**
+   * Returns the displayed entry that owns the keyboard focus, or null when none does.
+   */
+  private ResourceListItem findFocusedEntry() {
+    Enumeration enumeration = displayedItems.elements();
+    while (enumeration.hasMoreElements()) {
+      ResourceListItem item = (ResourceListItem) enumeration.nextElement();
+      if (item.isFocusOwner()) {
+        return item;
+      }
+    }
+    return null;
+  }
+  /**
+   * Takes keyHandler off the entry that has it, giving that entry its traversal keys back, and
+   * puts it on the given one. Null leaves no entry with the handler.
+   */
+  private void moveKeyHandler(Component first) {
+    if (keyHandlerItem != null) {
+      keyHandlerItem.removeKeyListener(keyHandler);
+      keyHandlerItem.setFocusTraversalKeysEnabled(keyHandlerItemTraversal);
+    }
+    keyHandlerItem = first;
+    if (first != null) {
+      keyHandlerItemTraversal = first.getFocusTraversalKeysEnabled();
+      SkinUtil.disableFocusTraversalKeys(first);
+      first.addKeyListener(keyHandler);
+    }
   }
   public boolean handleKeyEvent(KeyEvent keyEvent) {
     boolean handled = false;
@@ -181,17 +303,10 @@
   public boolean hasFocusableItems() {
     boolean hasItems = false;
     if (centerContainer3 != null) {
-       ResourceListItem item = null;
        Enumeration enumeration = getItems().elements();
-       Object component = null;
        while (enumeration.hasMoreElements()) {
-         component = enumeration.nextElement();
-          if (component instanceof ResourceListItem) {
-            item = (ResourceListItem) component;
-            if (item.getAttributes().getInt("resTag") != 7 && item.isVisible()
-               && item.isEnabled()) {
-               return true;
-            }
+         if (isUsableEntry(enumeration.nextElement())) {
+           return true;
          }
        }
        return hasItems;
@@ -202,9 +317,12 @@
    * Reads navigation state afresh on each call: navMode is the playback state and simRestoreStatus
    * is the playback mode. Entries are collected in the order 0, 8, 1, 3, 4, 9, 10, 5, 2, 11, 6, 7,
    * and that becomes the display order. Entries left out of the list are not laid out, because
-   * setItems clears the center first.
+   * setItems clears the center first. An entry that had the focus gets it back afterwards, or
+   * passes it to a usable one.
    */
   public void updateLayout() {
+    // Hiding, disabling or removing an entry can move the focus, so its owner is noted first.
+    ResourceListItem focusedEntry = findFocusedEntry();
     Vector items = new Vector();
     playerModel = ( (CcaPlayerContext) PlayerContext.getInstance()).
       getCourseState();
@@ -395,14 +513,16 @@
       item.setVisible(true);
       items.add(item);
     }
-    // add key listener for dummy button to wrap focus between first and last items
-    ((Component)items.elementAt(0)).removeKeyListener(keyHandler);
-
-    SkinUtil.disableFocusTraversalKeys(((Component)items.elementAt(0)));
-
-    ((Component)items.elementAt(0)).addKeyListener(keyHandler);
+    displayedItems = (Vector) items.clone();
+    // the first entry that can hold focus gets the key listener that wraps focus between the
+    // first and last items
+    moveKeyHandler(findUsableEntry(0, 1));
 
     setItems(items);
+
+    if (focusedEntry != null) {
+      resolveFocusItem(focusedEntry).requestFocus();
+    }
   }
   /**
    * Makes a styled list entry. The itemStyle argument, which callers pass as tooltip text, is
@@ -530,6 +650,21 @@
     return tempItems;
 
   }
+  /**
+   * Registered on every entry in init. Keys that are already consumed or come with a modifier are
+   * left alone, and a key is consumed only when it moved the focus.
+   */
+  private class ArrowKeyHandler extends KeyAdapter {
+    public void keyPressed(KeyEvent e) {
+      if (e.isConsumed() || e.isShiftDown() || e.isControlDown()
+        || e.isAltDown() || e.isMetaDown()) {
+        return;
+      }
+      if (moveEntryFocus(e.getComponent(), e.getKeyCode())) {
+        e.consume();
+      }
+    }
+  }
   public ContainerAwt createContainer() {
     return new ContainerAwt();
   }
@@ -537,11 +672,21 @@
     // The entries must be set on the tree before the inherited init so the parent builds items
     // from them. The close button is added afterwards, at the front of the child list built there.
     tree.setItems(buildItems());
+    // nothing may point at entries of an earlier tree
+    displayedItems = new Vector();
+    keyHandlerItem = null;
     super.init(tree);
     buildCloseButton();
     playerModel = ( (CcaPlayerContext) PlayerContext.getInstance()).
       getCourseState();
     getItem(7).addFocusListener(this);
+    Enumeration enumeration = getItems().elements();
+    while (enumeration.hasMoreElements()) {
+      Object component = enumeration.nextElement();
+      if (component instanceof ResourceListItem) {
+        ((ResourceListItem) component).addKeyListener(arrowKeyHandler);
+      }
+    }
 
     // keyHandler is created here, so updateLayout must not run before init.
     keyHandler = new FocusTabKeyAdapter(this);
